On the shop decoration screen, the template in use drives the header background, but nothing helps the user find that template in the two-column grid. After confirming a new template on its own page, or after saving a new background, the list reloads and the in-use template may sit far down, off screen. The header should lead to it instead. Tapping the header should bring the in-use template into view, or say there is none. Reloads that follow those two changes should do the same. A pull-to-refresh should leave the grid where the user put it.

Today every successful response clears `usingTemplate` and scans `templateList` with a for-each loop. It keeps the last bean whose `isUsingFlag()` is true, hands the list to the adapter through `setNewData`, and redraws the header. The scan keeps the bean but not where it sits in the list. The screen therefore knows which template is in use but cannot point the grid at it. The header `ivBg` is bound but not clickable. Only `iv_back` and `tv_change_bg` are routed through `onViewClicked`.

Three paths call `loadTemplates()` and behave the same way. The first is `onRefresh`, which also turns the spinner on. The second is `onActivityResult` with request code 210 and `RESULT_OK`. The third is the `goods_template` event on the bus. The last two are exactly the moments when the in-use template or its background has just changed. They are also when the user most wants to see that template again. Right now they only replace the data and leave the grid scrolled wherever it was.

The first thing I need is the index of the in-use bean. I turn the for-each loop into an indexed loop over `templateList` and record the index next to the bean in a new field, `usingPosition`. I keep the "last flagged wins" rule by not breaking out of the loop, so the bean and the index always agree. I reset `usingPosition` to `RecyclerView.NO_POSITION` on the line right after `usingTemplate` is set to null, before the scan. That way an empty list, a null list, or a list with no flagged bean leaves both cleared together. The comment above that reset now says it also clears the remembered grid position.

On `onError`, nothing changes. The previous list, `usingTemplate` and header are kept today. The adapter still holds that same list. So the old `usingPosition` stays valid for the old data, and I don't need to touch the error branch.

The scrolling goes in one private method, `scrollToUsing(boolean smooth)`. It returns early when there is no template in use, when the position is `NO_POSITION`, or when the position is not below `adapter.getData().size()`. The last check guards against any mismatch between the remembered index and the adapter's current data. `usingPosition` indexes the data list, while `RecyclerView` scrolls by adapter position. So I add `adapter.getHeaderLayoutCount()` to turn one into the other. This screen probably adds no header view, so the offset is probably zero. Including it keeps the method correct if a header is ever added. The item click listener already treats its `position` as an index into `getData()`, and that matches this split.

The method takes a `smooth` flag for two reasons. When the user taps the header, the list is already laid out, so `smoothScrollToPosition` gives a visible glide to the item. Right after `setNewData`, the adapter has just been told its whole data set changed. A plain `scrollToPosition` is the safer call there, because `RecyclerView` keeps it as a pending scroll and applies it on the next layout.

For the header tap, I add `R.id.iv_bg` to the `@OnClick` id list and give it a case in `onViewClicked`. When `usingTemplate` is null, it shows the same `shop_decoration_no_template` toast that change-background already uses for that situation and returns. Otherwise it calls `scrollToUsing(true)`. Reusing that toast keeps one message for "there is no template in use" on this screen. The click binding is generated from the annotation. The existing `onViewClicked(View)` signature does not change, so the binding class keeps calling the same method.

To tell the reload paths apart, `loadTemplates` gains a final boolean parameter, `locateUsing`. The success branch reads it only after `setNewData(templateList)` in the non-empty case. I considered always scrolling after every successful load, but it would fight the user. A pull-to-refresh is a request for fresh data, not for a jump. Snapping the grid to some other item right after the user let go would feel wrong. So `onRefresh` passes false, while `onActivityResult` and the `goods_template` handler pass true. Their comments now say that these reloads also bring the template into view.

The first load goes through `onRefresh` from `initData`, so it passes false as well, and the screen opens at the top of the grid. That matches today's behaviour on opening. From there, the header tap is the way to locate the template.

I also considered keeping only the bean and searching for it with `indexOf` when scrolling. That would lean on `TemplateBean` equality, which I don't control from here. The index recorded during the scan is exact and costs nothing extra. A second option was to move the in-use template to the front of the grid. That would change the order the server returns and what users are used to seeing, so I leave the order alone.

Take a response whose flags are false, true, true. Today the third bean becomes `usingTemplate`, the header shows its picture, and after an event-driven reload the grid stays wherever it was. With the new code, the third bean is still `usingTemplate` and `usingPosition` is 2. Because the reload came from the event, `scrollToUsing(false)` scrolls to adapter position 2 plus the header count. Tapping the header later glides to the same item.

Take a response with an empty list. Today the adapter is given null, the empty view is set, the header is cleared, and a header tap does nothing. With the new code, `usingPosition` is `NO_POSITION`, the `locateUsing` branch is not reached because it sits in the non-empty branch, and a header tap shows the no-template toast.

The other outputs stay as they are. The request URL, the `templateType` parameter, the `tag(this)` call, the extras passed to `ChangeShopBGActivity`, request code 210, the spinner handling, and which view becomes the empty slot are all untouched.

A test should check several things. With flags false, true, true, `usingPosition` ends at 2 and agrees with `usingTemplate`. A list with no flagged bean leaves `NO_POSITION`. An error after a good load keeps both values. A pull-to-refresh does not call the scroll, while the 210 result and the `goods_template` event do. A header tap with nothing in use only toasts.

@@ -70,6 +70,11 @@
      * 使用中的模板，更换背景时用它的 pageCode 和当前背景
      */
     private TemplateBean usingTemplate;
+    /**
+     * usingTemplate 在列表数据中的下标，没有使用中的模板时为 RecyclerView.NO_POSITION；
+     * set together with usingTemplate on each successful load and kept on failure.
+     */
+    private int usingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getContextResourceId() {
@@ -119,10 +124,14 @@
         // The spinner is turned on only here; reloads started from results and events skip it, and
         // both callbacks turn it off.
         swipeLayout.setRefreshing(true);
-        loadTemplates();
-    }
-
-    private void loadTemplates() {
+        // A pull-to-refresh keeps the grid where the user left it.
+        loadTemplates(false);
+    }
+
+    /**
+     * @param locateUsing whether a successful load scrolls the grid to the in-use template
+     */
+    private void loadTemplates(final boolean locateUsing) {
         // Tagged with this activity so OkGo can cancel the request by that tag; templateType asks
         // for goods templates.
         OkGo.<ResponseRoot<List<TemplateBean>>>get("https://shopapi.example/api/shopstyle/list-page-template")
@@ -134,17 +143,26 @@
                         swipeLayout.setRefreshing(false);
                         templateList = response.body().getResultObj();
                         // Cleared before the scan, so a list with no flagged bean, or an empty or
-                        // null list, also clears the header.
+                        // null list, also clears the header and the remembered grid position.
                         usingTemplate = null;
+                        usingPosition = RecyclerView.NO_POSITION;
                         if (templateList != null && templateList.size() > 0) {
                             // The loop does not break, so when several beans are flagged the last
-                            // one wins; for example, flags false, true, true pick the third bean.
-                            for (TemplateBean bean : templateList) {
+                            // one wins; for example, flags false, true, true pick the third bean
+                            // and remember index 2.
+                            for (int i = 0; i < templateList.size(); i++) {
+                                TemplateBean bean = templateList.get(i);
                                 if (bean.isUsingFlag()) {
                                     usingTemplate = bean;
+                                    usingPosition = i;
                                 }
                             }
                             adapter.setNewData(templateList);
+                            if (locateUsing) {
+                                // Reloads that follow a change to the in-use template bring it
+                                // into view once the new data is laid out.
+                                scrollToUsing(false);
+                            }
                         } else {
                             // With no templates the grid is cleared and the base activity's
                             // emptyView takes its place.
@@ -178,11 +196,39 @@
         }
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_change_bg})
+    /**
+     * 把使用中的模板滚动到可见位置
+     *
+     * @param smooth true 时平滑滚动，用于已经布局好的列表
+     */
+    private void scrollToUsing(boolean smooth) {
+        // usingPosition indexes the adapter's data; adding the header count turns it into the
+        // adapter position RecyclerView scrolls by.
+        if (usingTemplate == null || usingPosition == RecyclerView.NO_POSITION
+                || usingPosition >= adapter.getData().size()) {
+            return;
+        }
+        int position = adapter.getHeaderLayoutCount() + usingPosition;
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @OnClick({R.id.iv_back, R.id.iv_bg, R.id.tv_change_bg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_bg:
+                // 点击头部背景，在列表中定位使用中的模板
+                if (usingTemplate == null) {
+                    ToastUtils.showShort(R.string.shop_decoration_no_template);
+                    return;
+                }
+                scrollToUsing(true);
                 break;
             case R.id.tv_change_bg:
                 // 背景属于使用中的模板，没有使用中的模板时无从更换
@@ -210,8 +256,8 @@
         // 背景保存成功后 ChangeShopBGActivity 返回 RESULT_OK
         if (requestCode == 210 && resultCode == RESULT_OK) {
             // Reloads without the spinner, because both the header and the in-use template come
-            // from the list.
-            loadTemplates();
+            // from the list, and brings the in-use template into view.
+            loadTemplates(true);
         }
     }
 
@@ -219,7 +265,8 @@
     public void event(TaggedValue value) {
         // Events with any other tag are ignored here.
         if ("goods_template".equals(value.getTag())) {
-            loadTemplates();
+            // A template was just put in use, so the reload also scrolls to it.
+            loadTemplates(true);
         }
     }
 }
